The first text passed to the speech helper before the engine finishes starting is silently dropped, so the first tap on a name or the details does nothing. And if the engine finishes starting before any speak call, the voice, speed, pitch and volume settings are never applied. The first request should be spoken, always with the configured settings.

Right now `speak` checks `isInitSuccess`. If it is false, it calls `init()` and returns, and `inputText` is thrown away. The flag is only set later, in `onInit` when the code is 0, and that happens asynchronously after `createSynthesizer`. This leaves two broken paths. If the user calls `speak("Hello")` before `onInit(0)` arrives, the settings are written and "Hello" is never spoken, so the user has to tap a second time. If `onInit(0)` arrives before the first `speak`, then `speak` goes straight to `startSpeaking` and `init()` is never called at all. The engine then speaks with its default voice and speed instead of "xiaoyan" at speed 30. Which path happens depends only on timing.

The fix is to apply the settings at the moment the engine reports success, which is in `onInit`, and to remember the text from a `speak` call made before then. Once `onInit(0)` has run `init()`, it replays that text through `speak`, and since the flag is now true the text actually starts. I keep only one pending string rather than a queue. `speak` already cuts off whatever is playing when a new request comes in, so holding just the latest request matches how the helper behaves once it is running. I also stop `speak` from calling `init()` before the engine is ready. The settings are now applied exactly once, when initialisation succeeds, so calling `init()` early gains nothing.

For the examples: `speak("Hello")` followed by `onInit(0)` now applies the parameters and then speaks "Hello". Before, it spoke nothing. If `onInit(0)` comes first and then `speak("Hello")`, the configured voice is used, where before the defaults were. Two calls before init, `speak("A")` and then `speak("B")`, speak only "B". If init fails with a code other than 0, nothing is spoken, as today, and later calls only replace the pending text. The comment in `onInit` that says later calls rerun `init` has to change to match this.

`release` and the `instance` field that tests reach by reflection stay as they are. A test should check that text passed before a successful `onInit` is spoken afterwards and that the pending text is cleared once it has been spoken.

@@ -22,6 +22,8 @@
      */
     private static volatile TTSUtils instance;
     private boolean isInitSuccess = false;
+    // Text requested before the engine finished initialising; spoken once onInit succeeds.
+    private String pendingText;
     //使用SpeechSynthesizer 合成
     private SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(App.getContext(), this);
 
@@ -73,8 +75,8 @@
             // empty except onEvent.
             mTts.startSpeaking(inputText, this);
         } else {
-            // init is reached only from here; the text passed in this call is not kept for later.
-            init();
+            // Keep only the latest request; onInit applies the settings and then speaks it.
+            pendingText = inputText;
         }
 
     }
@@ -88,10 +90,15 @@
 
     @Override
     public void onInit(int code) {
-        // Any other code leaves the flag false, so each later speak call runs init again instead
-        // of speaking.
+        // Any other code leaves the flag false, so later speak calls only replace the pending text.
         if (code == 0) {//初始化成功
             isInitSuccess = true;
+            init();
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speak(text);
+            }
         }
     }
 
